Starting and stopping a voice recording in ChatActivity each prepare the recording directory and work out the audio file path on their own, with the same code written twice. Both must arrive at exactly the same file, so a change made on one side only would break stopping. Please have that path and directory check defined once, with recording behaviour, file names and location unchanged.

Today startRecordFile builds a File for chatRecordDirectory under the external music directory, calls mkdir if it does not exist, generates recordFileName, and then builds audioFile from the same music path plus chatRecordDirectory + recordFileName. stopRecordFile repeats the directory check and the audioFile expression before it calls AudioRecordManager.getInstance. The two sides are only linked by being typed identically. If somebody moves the directory or alters the path in one of them, stopRecordFile hands getInstance a different File from the one that recording started with, and the compiler has nothing to say about it.

I will put the directory check and the path construction into one private function, getRecordAudioFile, which returns the File for the current recordFileName. Keeping the File from startRecordFile in a field would also remove the repetition, but it would add one more piece of mutable state next to recordFileName, and the two could then disagree. Extracting only the directory check would be smaller, yet it would leave the path expression duplicated, and that expression is the part that has to match. The function reads recordFileName when it is called, just as both methods do now.

The order inside startRecordFile matters. The function needs the new name, so it has to be called after recordFileName is assigned; calling it earlier would return the previous recording's file. This means the directory check now runs just after the name is generated instead of just before it. Generating the name does not depend on the directory, and the directory is still checked before startRecord, so the recorder sees the same conditions. The call also stays inside the try block, so the IOException handling still covers it. The comment on startRecordFile lists these steps in the old order, so I will reword it.

Take USER_ID "12", expert_id "34" and the time stamp 20240501093000. Under the present lines recordFileName is "12-34-20240501093000.mp3", and both methods build a File with that name under chatRecordDirectory in the music directory. Under the new lines the name is the same and both methods get that same path from getRecordAudioFile. If stopRecordFile runs while recordFileName is still null, the concatenation ends in "null" today, and it still does afterwards. I keep that case as it is, because this work is only about the duplication. I also keep mkdir rather than mkdirs, and stopRecordFile still creates the directory when it is missing.

A test should pin down that the File passed to getInstance on stop equals the one passed on start for the same recordFileName, and that a second start uses the newly generated name. It should also check that a missing directory exists by the time startRecord is called. The upload and delete code probably derives its location from the same fields, so the resulting path must not change by a single character.

@@ -337,7 +337,7 @@
     }
 
     /**
-     * When the permission is granted, it makes sure the directory exists, creates a new name and
+     * When the permission is granted, it creates a new name, makes sure the directory exists and
      * starts the recorder. For USER_ID "12" and expert_id "34" the name is "12-34-" plus a
      * yyyyMMddHHmmss stamp plus ".mp3", so two recordings started in the same second get the same
      * name.
@@ -347,18 +347,10 @@
         if (PermissionsUtils.from(this).setPermissions(PermissionsUtils.permissionsRecord)) {
             try {
 
-                // 检测是否有录音文件存储地址，没有则新建
-                var directoryFile = File(getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath, chatRecordDirectory)
-                if (!directoryFile.exists()) {  // 判断文件夹是否存在
-                    // mkdir creates only the last directory level and relies on the music
-                    // directory already existing.
-                    directoryFile.mkdir()  // 如果不存在则创建文件夹
-                }
-
                 // 生成新文件名
                 recordFileName = Global.USER_ID + "-" + expert_id + "-" + DateUtils.getCurrentTime("yyyyMMddHHmmss") + ".mp3"
 
-                val audioFile = File(getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath, chatRecordDirectory + recordFileName)
+                val audioFile = getRecordAudioFile()
                 Log.i(TAG, "---ChatActivity---startRecordFile: ---录音文件名---recordFileName---$recordFileName---")
                 AudioRecordManager.getInstance(audioFile, this@ChatActivity).startRecord()
             } catch (e: IOException) {
@@ -374,12 +366,26 @@
      * right recording only if the name has not changed since startRecordFile.
      */
     private fun stopRecordFile() {
-        var directoryFile = File(getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath, chatRecordDirectory)
+        AudioRecordManager.getInstance(getRecordAudioFile(), this@ChatActivity).stopRecord()
+    }
+
+    /**
+     * Returns the audio file for the current recordFileName and creates its directory if needed.
+     * Starting and stopping both use it, so they always refer to the same path. recordFileName
+     * must be set before the call.
+     */
+    private fun getRecordAudioFile(): File {
+        val musicPath = getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath
+
+        // 检测是否有录音文件存储地址，没有则新建
+        val directoryFile = File(musicPath, chatRecordDirectory)
         if (!directoryFile.exists()) {  // 判断文件夹是否存在
+            // mkdir creates only the last directory level and relies on the music
+            // directory already existing.
             directoryFile.mkdir()  // 如果不存在则创建文件夹
         }
-        val audioFile = File(getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath, chatRecordDirectory + recordFileName)
-        AudioRecordManager.getInstance(audioFile, this@ChatActivity).stopRecord()
+
+        return File(musicPath, chatRecordDirectory + recordFileName)
     }
 
     /**
